Remote callers such as automation apps, widgets and shell broadcasts can start the service or stop it. They cannot flip it: a single trigger that starts the service when it is off and stops it when it is on. Today such a caller would need to know the service state itself, and it cannot learn that from outside.

The receiver should accept `com.valnovia.btgps.intent.action.SERVICE_TOGGLE` and decide from the current service state whether to start or stop. Two optional boolean extras should select the variants:
- `EXT_TOGGLE_BT` selects the Bluetooth start.
- `EXT_TOGGLE_FULL` selects the full stop.

The existing actions must behave exactly as before.

The receiver maps a fixed set of broadcast actions onto start requests for ServiceMain and puts the action name into the `EXT_INTENT_TYPE` extra. The four start and event actions are always forwarded. The two stop actions are forwarded only when `isServiceRunning` reports that ServiceMain is started, so a stop broadcast never launches the service. Any other action falls through the else-if chain and nothing happens.

The receiver already knows the service state, because it asks the `ActivityManager` for it. A remote caller does not have that information. A single toggle trigger, such as a home-screen shortcut, a tasker profile or a hardware button mapping, therefore has nothing to send. It can send SERVICE_START or SERVICE_STOP, but it cannot know which one is right. The receiver is the natural place to decide.

I want the toggle to reuse the existing vocabulary rather than invent a new one for ServiceMain. When the service is started, the toggle forwards SERVICE_STOP. When it is not, the toggle forwards SERVICE_START. ServiceMain then sees only action strings it already handles through `EXT_INTENT_TYPE`, so nothing on the service side needs to change.

There are two start flavours and two stop flavours. Two boolean extras on the incoming broadcast pick among them:
- `EXT_TOGGLE_BT` chooses SERVICE_START_BT.
- `EXT_TOGGLE_FULL` chooses SERVICE_STOP_FULL.

Both default to false, so a bare toggle broadcast does the plain thing. I expose the extra names as public constants so in-app callers can reference them. External callers type the literal strings.

I considered a different approach: forward the toggle action itself to ServiceMain and let it decide. That would spread the decision into a class whose handling I would still have to check and change. It would also duplicate a state check the receiver already does.

I also considered reading the state once in `onReceive` and branching inline. A small private helper keeps the else-if chain as flat as it is today and gives the extras their own documented home. The helper passes `context.getApplicationContext()` to `startServiceWithAction`, just as `onReceive` does. The comment there that says the context comes "from onReceive" becomes slightly wrong, so I reword it to "the caller".

The comment above the chain says each recognised action string is forwarded unchanged. That stops being true for the toggle, so it needs a qualifier. The header comment also gets a sentence about the toggle.

The toggle decides through `isServiceRunning`, and then `startServiceWithAction` calls it again to pick between `startService` and `startForegroundService`. Between the two calls the service could change state, but the window is tiny. The outcome is harmless either way: a stop sent through `startForegroundService` is the same risk the existing stop path already accepts only after its own check.

`isServiceRunning` returns `service.started`, so a service that is only bound counts as not running. The toggle would then send a start, which matches how the stop guard already treats that case.

Extras the toggle does not recognise are ignored. Boolean extras sent as strings read as false through `getBooleanExtra`, so a malformed caller gets the plain variant rather than a crash.

Two concrete cases:
- A toggle broadcast with no extras while ServiceMain is not started. Today it hits no branch and nothing happens. With the change, `isServiceRunning` is false, so the action becomes SERVICE_START, and on API 26 or higher it goes out through `startForegroundService`.
- The same broadcast with `EXT_TOGGLE_FULL` set to true while the service is started. It becomes SERVICE_STOP_FULL, delivered through plain `startService` because the service is running.

Every other action takes exactly the same path as before.

A test should stub `ActivityManager.getRunningServices` to return ServiceMain as started or as absent. It should then assert the `EXT_INTENT_TYPE` value on the started intent for all four combinations of running state and extras. It should also check that the six existing actions still produce their own names. Outside this class, the manifest entry for the receiver probably needs the new action in its intent filter before the broadcast reaches it, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Turns incoming broadcast actions into start requests for ServiceMain, putting the action name in
  * the EXT_INTENT_TYPE extra. The start actions and the two event-toggle actions are always
  * forwarded. The two stop actions are forwarded only when ServiceMain is already started, so a
- * stop broadcast never launches the service. A null intent, a null action or any other action is
- * ignored.
+ * stop broadcast never launches the service. The toggle action forwards a stop action when
+ * ServiceMain is started and a start action otherwise; the boolean extras EXT_TOGGLE_BT and
+ * EXT_TOGGLE_FULL select the Bluetooth start and the full stop. A null intent, a null action or
+ * any other action is ignored.
  */
 package com.valnovia.btgps.service.receivers;
 
@@ -16,6 +18,11 @@
 import com.valnovia.btgps.service.ServiceMain;
 
 public class RemoteIntentReceiver extends BroadcastReceiver {
+
+    /** Boolean extra on a toggle broadcast: start with SERVICE_START_BT instead of SERVICE_START. */
+    public static final String EXTRA_TOGGLE_BT = "EXT_TOGGLE_BT";
+    /** Boolean extra on a toggle broadcast: stop with SERVICE_STOP_FULL instead of SERVICE_STOP. */
+    public static final String EXTRA_TOGGLE_FULL = "EXT_TOGGLE_FULL";
 
 
     @SuppressWarnings("deprecation")
@@ -33,7 +40,8 @@
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         if (intent.getAction() == null) return;
-        // Each recognised action string is forwarded unchanged as the extra's value.
+        // Apart from the toggle, each recognised action string is forwarded unchanged as the
+        // extra's value.
         if (intent.getAction().contentEquals("com.valnovia.btgps.intent.action.SERVICE_START")) {
             startServiceWithAction(context.getApplicationContext(), "com.valnovia.btgps.intent.action.SERVICE_START");
         } else if (intent.getAction().contentEquals("com.valnovia.btgps.intent.action.SERVICE_START_BT")) {
@@ -49,12 +57,30 @@
             startServiceWithAction(context.getApplicationContext(), "com.valnovia.btgps.intent.action.BROADCAST_EVENTS_ENABLE");
         } else if (intent.getAction().contentEquals("com.valnovia.btgps.intent.action.BROADCAST_EVENTS_DISABLE")) {
             startServiceWithAction(context.getApplicationContext(), "com.valnovia.btgps.intent.action.BROADCAST_EVENTS_DISABLE");
+        } else if (intent.getAction().contentEquals("com.valnovia.btgps.intent.action.SERVICE_TOGGLE")) {
+            toggleService(context, intent);
         }
 
     }
 
+    private void toggleService(Context context, Intent intent) {
+        // The service state decides the direction; the extras only pick the variant, so ServiceMain
+        // receives one of the start or stop actions it already handles.
+        final String action;
+        if (isServiceRunning(context)) {
+            action = intent.getBooleanExtra(EXTRA_TOGGLE_FULL, false)
+                    ? "com.valnovia.btgps.intent.action.SERVICE_STOP_FULL"
+                    : "com.valnovia.btgps.intent.action.SERVICE_STOP";
+        } else {
+            action = intent.getBooleanExtra(EXTRA_TOGGLE_BT, false)
+                    ? "com.valnovia.btgps.intent.action.SERVICE_START_BT"
+                    : "com.valnovia.btgps.intent.action.SERVICE_START";
+        }
+        startServiceWithAction(context.getApplicationContext(), action);
+    }
+
     private void startServiceWithAction(Context context, String action) {
-        // Built on the application context passed in by onReceive, so the request does not depend
+        // Built on the application context passed in by the caller, so the request does not depend
         // on the receiver's short-lived context.
         final Intent targetService = new Intent(context, ServiceMain.class);
         if (action != null) targetService.putExtra("EXT_INTENT_TYPE", action);
